The vehicle list only ever asks the repository for page 1, so an account whose vehicles fill more than one page can never reach the rest. Let the screen ask for further pages, with their vehicles appended to the list already shown, and let it know whether more may follow. The stored offline copy should cover everything loaded so far. A further page that fails must leave the shown list alone and stay available for another try. Reloading starts again from the first page, and a newer reload supersedes any request still running, so late replies cannot mix into the list.

Today loadVehicleList posts LOADING, creates a PaginationBean, sets its pageNo to 1 and passes it to loadVehicleListRemote. Nothing else in that code picks a page, so the repository is never asked for page 2. The request type already supports paging, but the view model offers no way to use it. Anyone with more vehicles than fit on one page sees a list that looks complete and is not.

The natural place for the fix is this view model, because it already owns the request, the stored copy and the LiveData. One alternative is to loop over all pages inside loadVehicleList. That would delay the first result until every page has arrived, and one failing page would spoil the whole load. I prefer to load further pages on demand through a new public function, loadMoreVehicleList, and to leave the signature of loadVehicleList alone. ControlMainFragment obtains this class through ViewModelProvider, and that line is unaffected.

The view model needs to remember two things between requests: the vehicles loaded so far and the page to ask for next. I keep them as loadedVehicles and nextPageNo, where null in nextPageNo means that there is nothing to request. A single nullable number covers "no first page yet", "a reload is running" and "the end is reached", so no extra flags can drift apart. hasMoreLiveData publishes the same fact to the screen. loadMoreVehicleList reads nextPageNo and not hasMoreLiveData.value, because a value sent with postValue may still be pending.

loadVehicleListRemote currently begins with an empty listVehicle and fills it from the reply. If it begins with a copy of loadedVehicles instead, the same code serves every page, because loadVehicleList resets loadedVehicles to an empty list first. It matters that this is a fresh ArrayList per request. The instance posted earlier is probably held by an adapter, and appending to that instance would change the adapter's data without its knowledge.

Take a first page with 10 vehicles and a second with 4. Under the present lines observers get a list of 10 and nothing leads further. Under the new lines the first load still posts those 10, nextPageNo becomes 2 and hasMoreLiveData receives true. Calling loadMoreVehicleList then posts a list of 14, and nextPageNo becomes 3. If page 3 comes back empty, the list stays at 14, nextPageNo becomes null and hasMoreLiveData receives false.

That example shows how the end is detected: a page that adds no vehicles is the last one. Comparing against a page size would save the final empty request, but I have no page size here that I could rely on. The cost is one extra request even for a short list. The rule assumes that the server answers a page beyond the end with an empty list and does not repeat the last page, which still has to be checked.

The stored copy under key_vehicle_list follows from the accumulated list. The condition listVehicle.isNotEmpty() now looks at all pages loaded so far, so an empty page 3 writes the 14 vehicles again and does not remove the entry. An empty first page still removes it, as now. The stored value remains a list of the same beans and only grows longer. If a later reload fails, the fallback can therefore offer the 14 vehicles and not just the first 10. The comment about null or empty replies needs new wording, because it would otherwise be wrong for further pages.

Errors need a distinction by page. Error code 1 is treated as success and today always posts an empty list. For page 1 that stays so, and for a further page it posts the vehicles already loaded and counts as the end, since it adds nothing. Any other error on page 1 keeps its fallback to the stored list. On a further page that fallback would be pointless and an ERROR state could wipe a good list from the screen, so I leave vehicleListLiveData alone. I do post true to hasMoreLiveData again, so that the screen gets an answer and can end its progress display, and nextPageNo still holds the failed page for a retry.

Overlapping requests are the remaining risk. If a reload starts while page 2 is in flight, a late page 2 could be joined to vehicles from before the reload. I keep the running Job in loadJob and cancel it before each new request. Cancelling alone may not suffice, because the repository possibly turns every exception into a Result.Error, so the coroutine also checks isActive before it touches any state. A side effect is that when loadVehicleList is called twice quickly, only the second call delivers a result. The second LOADING still gets its answer.

loadMoreVehicleList itself must not cancel anything. A scroll listener typically fires several times near the end of a list, so the function returns while a request is active. It also posts no LOADING, because the screen probably replaces the list with a progress view for that state. The plain fields are safe as long as both public functions are called on the main thread, where viewModelScope runs its coroutines as well.

Tests should pin down the 10, 14, 14 sequence together with the values of hasMoreLiveData and the stored entry. They should also cover a failing page 2 that leaves the 10 vehicles in place and is requested again as page 2, and error code 1 on page 2, which ends the paging. A last case should start a reload while page 2 is pending and check that the late reply changes nothing. Calling loadMoreVehicleList before any successful first page should send no request.

@@ -1,8 +1,10 @@
 /*
  * Loads a vehicle list and exposes it as a UiState on vehicleListLiveData, moving from LOADING to
- * SUCCESS or ERROR. loadVehicleList posts LOADING and asks the repository for page 1. A successful
- * reply is mirrored into key-value storage under key_vehicle_list. A failing reply, other than
- * error code 1, falls back to a JSON list read from the mmkvid_obj store under that same key.
+ * SUCCESS or ERROR. loadVehicleList posts LOADING and asks the repository for page 1.
+ * loadMoreVehicleList appends the next page, and hasMoreLiveData tells whether one may follow. After
+ * a successful reply all vehicles loaded so far are mirrored into key-value storage under
+ * key_vehicle_list. A failing reply for page 1, other than error code 1, falls back to a JSON list
+ * read from the mmkvid_obj store under that same key. A failing further page keeps the shown list.
  */
 package com.vallerio.vehiclecontrol.vm
 
@@ -19,11 +21,25 @@
 import com.mivino.containers.refreshstatus.PaginationBean
 import com.mivino.containers.refreshstatus.UiState
 import com.renvatec.center.network.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ControlMainViewModel : ViewModel() {
 
     val vehicleListLiveData = MutableLiveData<UiState<List<VehicleInfoBean>>>()
+
+    // Whether loadMoreVehicleList may still bring further vehicles. Posted again after every
+    // further page, also after a failed one.
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
+    // The vehicles of all pages loaded since the last loadVehicleList call.
+    private var loadedVehicles: List<VehicleInfoBean> = emptyList()
+
+    // The page loadMoreVehicleList asks for, or null if there is nothing to ask for.
+    private var nextPageNo: Int? = null
+
+    private var loadJob: Job? = null
 
     private val repositoryLazy by lazy { VehicleRepository() }
 
@@ -31,19 +47,35 @@
         return repositoryLazy
     }
 
-    private fun loadVehicleListRemote(bean: PaginationBean) {
-        // This list is filled only in the Success branch, so the error-code-1 path below always
-        // posts an empty list.
-        val listVehicle = ArrayList<VehicleInfoBean>()
-        viewModelScope.launch {
+    private fun onPageLoaded(pageNo: Int, listVehicle: List<VehicleInfoBean>) {
+        // A page that adds no vehicles marks the end of the list.
+        val hasMore = listVehicle.size > loadedVehicles.size
+        loadedVehicles = listVehicle
+        nextPageNo = if (hasMore) pageNo + 1 else null
+        hasMoreLiveData.postValue(hasMore)
+    }
+
+    private fun loadVehicleListRemote(pageNo: Int) {
+        val bean = PaginationBean()
+        bean.pageNo = pageNo
+        // Starts with the vehicles of the earlier pages, so it is empty for page 1. It is a new list
+        // for each request, because observers may still hold the one posted before.
+        val listVehicle = ArrayList<VehicleInfoBean>(loadedVehicles)
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val result = getVehicleRepository().getVehicleList(bean)
+            // A newer request has replaced this one, so its reply must not touch the list.
+            if (!isActive) {
+                return@launch
+            }
             when (result) {
                 is Result.Success -> {
                     result.data?.list?.let {
                         listVehicle.addAll(it)
                     }
-                    // A null or empty reply removes the key_vehicle_list entry instead of storing
-                    // an empty list.
+                    onPageLoaded(pageNo, listVehicle)
+                    // A null or empty reply for page 1 removes the key_vehicle_list entry instead of
+                    // storing an empty list. For a further page the earlier vehicles stay stored.
                     if (listVehicle.isNotEmpty()) {
                         KvFacade.putObject("key_vehicle_list", listVehicle)
                     } else {
@@ -54,7 +86,11 @@
                 is Result.Error -> {
                     if (result.errorCode == 1) {
                         // 错误码 1 按成功处理
+                        onPageLoaded(pageNo, listVehicle)
                         vehicleListLiveData.postValue(UiState(UiState.SUCCESS, listVehicle))
+                    } else if (pageNo > 1) {
+                        // The shown list stays, and nextPageNo still names this page for a retry.
+                        hasMoreLiveData.postValue(true)
                     } else {
                         val listTemp = ArrayList<VehicleInfoBean>()
                         // 从本地缓存读取车辆列表
@@ -91,8 +127,18 @@
         // Every state is sent with postValue. LiveData delivers only the latest pending value, so
         // LOADING may never reach observers if the result is posted before the main thread runs.
         vehicleListLiveData.postValue(UiState(UiState.LOADING))
-        val req = PaginationBean()
-        req.pageNo = 1
-        loadVehicleListRemote(req)
+        loadedVehicles = emptyList()
+        nextPageNo = null
+        hasMoreLiveData.postValue(false)
+        loadVehicleListRemote(1)
+    }
+
+    fun loadMoreVehicleList() {
+        val pageNo = nextPageNo ?: return
+        // Scrolling can ask several times for the same page. One request is enough.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        loadVehicleListRemote(pageNo)
     }
 }
